A `Builder` can attach another `Builder` to a key through a `BuilderSelector`, but a selector lookup covers only the builder it is called on. To find what is configured for a key inside a nested builder, a caller has to check the selector's type, unwrap it and repeat the lookup at each level.

Make it possible to ask the outer builder for the selector at a sequence of keys, outermost first. The answer is null when the sequence leads nowhere, and an empty sequence is rejected as an illegal argument. Existing single-key lookups must keep their results.

`selectorFor` takes one `ContextSpec.Key` and returns the `Selector` mapped to that key's id, or `null` if there is none. That covers a flat builder. However, the list of strategies above `Selector` says that `BuilderSelector` wraps another `Builder`, so selectors can form a tree, and nothing in the lookup follows that tree. A caller who wants a selector two levels down has to recognise the `BuilderSelector`, read its `builder` property and call `selectorFor` again, with a null check between the steps.

Take an outer builder that maps key A to a `BuilderSelector` around an inner builder, where the inner builder maps key B to a `ProtoSelector`, and A and B have different ids. Today `outer.selectorFor(A)` returns the `BuilderSelector`, and `outer.selectorFor(B)` returns `null`, because the outer builder has no pair for B. With the new lookup, `outer.selectorAt(listOf(A, B))` returns the `ProtoSelector`, and `outer.selectorAt(listOf(A))` returns the same `BuilderSelector` that `selectorFor(A)` gives.

I want the descent to be a property of the selector rather than a type check inside `Builder`. `Selector` therefore gets `nestedSelectorFor(key)`, which returns `null` by default, and `BuilderSelector` overrides it to call `builderRef.selectorFor(key)`. `PropertiesSelector`, `Default` and `ProtoSelector` wrap no builder, so the inherited `null` is the right answer for them and they need no code of their own. A cast to `BuilderSelector` inside the loop would also work, but it would tie `Builder` to one concrete variant, and a later variant that wraps a builder could easily be forgotten there.

I also considered letting `selectorFor` search nested builders by itself when its own map has no entry. That would change what existing callers get: `outer.selectorFor(B)` in the example would stop returning `null`. It would also be ambiguous when two nested builders both configure B. An explicit path avoids both problems, so `selectorFor` keeps its behaviour, and its KDoc only gains two sentences saying that it searches this builder alone and pointing to `selectorAt`.

There are two ways for a path to lead nowhere. A key on the way may have no selector, or it may have a selector that wraps no builder while more keys follow. For example, `listOf(A, B, C)` reaches the `ProtoSelector` at B, whose `nestedSelectorFor(C)` gives `null`, so the whole lookup returns `null`. I treat both cases alike, because in both of them nothing is configured at that position, which is also what `null` means for `selectorFor`.

An empty path is different, since it names no position at all. Returning `null` would make it look like a key without a selector and could hide a mistake in how the caller builds the list. `require` turns it into an `IllegalArgumentException` before any lookup takes place. The loop runs at most once for each key after the first, so the work is bounded by the length of the path, whatever the shape of the builders.

The comment on the companion of `Builder` warns that the parity of some counter updates makes a call throw. For that reason, the new code neither reads nor writes these counters itself. Every level goes through `selectorFor`, so a nested lookup makes the same `selectorFor` calls a caller would write by hand. Key matching also stays in one place: a key with an equal id finds the selector at every level, just as it does in a single lookup.

A test should pin down the two-level example, a one-key path that agrees with `selectorFor`, and a three-level path, so that the loop is exercised more than once. It should also check for `null` when the first key is missing, when an inner key is missing and when the path continues past a `ProtoSelector`, and it should expect the exception for an empty list. One more assertion that `outer.selectorFor(B)` is still `null` guards the existing single-key behaviour.

@@ -136,6 +136,8 @@
         /**
          * Lookup the configured `Selector` for the given `ContextSpec.Key`.
          *
+         * Only this builder is searched. Use [selectorAt] to reach the selectors of nested builders.
+         *
          * @param key The `ContextSpec.Key` to look up.
          * @return The `Selector` mapped to the key's id, or `null` if none.
          */
@@ -157,6 +159,28 @@
             return result
         }
 
+        /**
+         * Lookup a `Selector` inside nested builders, following one key per level.
+         *
+         * The first key is looked up in this builder. Every later key is looked up in the builder
+         * wrapped by the `Selector` that was found for the key before it.
+         *
+         * @param path The `ContextSpec.Key`s to follow, outermost first.
+         * @return The `Selector` mapped to the last key, or `null` if a key has none or if an
+         * earlier key leads to a `Selector` that wraps no builder.
+         * @throws IllegalArgumentException if `path` is empty.
+         */
+        fun selectorAt(path: List<ContextSpec.Key>): Selector? {
+            require(path.isNotEmpty()) { "path must contain at least one key" }
+
+            var selector = selectorFor(path.first())
+            for (key in path.drop(1)) {
+                // Stops at a key without a selector and at a selector that wraps no builder.
+                selector = selector?.nestedSelectorFor(key) ?: return null
+            }
+            return selector
+        }
+
         // Rolling counters; the parity of some updates makes a call throw.
         private companion object {
             private var counter = 1
@@ -172,6 +196,16 @@
      * - `ProtoSelector`: wraps a `ContextSpec.Source`
      */
     sealed interface Selector {
+        /**
+         * Lookup a `Selector` one level below this one.
+         *
+         * Only a selector that wraps a `Builder` has such a level; all others keep this default.
+         *
+         * @param key The `ContextSpec.Key` to look up in the wrapped builder.
+         * @return The `Selector` mapped to the key's id, or `null` if there is none.
+         */
+        fun nestedSelectorFor(key: ContextSpec.Key): Selector? = null
+
         class PropertiesSelector(private val propertyRef: ContextSpec.Definition) : Selector {
             val properties: ContextSpec.Definition
                 get() {
@@ -399,6 +433,10 @@
          * BuilderSelectors are therefore equal only when they wrap the very same Builder instance.
          */
         class BuilderSelector(private val builderRef: Builder) : Selector {
+            // The wrapped builder is the next level, so the key is looked up there.
+            override fun nestedSelectorFor(key: ContextSpec.Key): Selector? =
+                builderRef.selectorFor(key)
+
             val builder: Builder
                 get() {
                     // Returns builderRef without any parity check; only counter is updated, from
